Checking whether a user has opted into any newsletter, or applying one opt-in or opt-out choice to all of them, means touching the four newsletter flags one by one. I want a single check and a single setter for this. The JSON output and input must stay exactly as they are now.

The profile keeps four independent newsletter booleans: newsletterAtlantic, newsletterEcommerce, newsletterGalrivex and newsletterEsserbella. Each has its own getter and setter, and each is bound to a JSON key of the same name. A screen that shows a single "subscribe to newsletters" switch has to OR four getters to read it. To save it, it has to call four setters. Every caller repeating that is easy to get wrong when a fifth newsletter appears, so the knowledge of which flags make up "the newsletters" belongs in this class.

The main constraint is the mapping. Getters and setters are auto-detected at PUBLIC_ONLY visibility. A plain public isSubscribedToAnyNewsletter would therefore start appearing in every serialized profile as "subscribedToAnyNewsletter". A public setAllNewsletters would likewise become bindable from an "allNewsletters" key. Both must carry @JsonIgnore, as isEditable already does for output. That keeps the wire format unchanged, and the existing comment that newsletterEsserbella is the last mapped property stays true. I considered adding a combined JSON field instead, but that would change what the server receives, and it is not wanted.

The derived check reads the four fields directly. The bulk setter assigns the same value to all four. Neither touches the consent flags such as infoPrivacy or firmaRegolamento, which are legally distinct choices and should not follow a newsletter switch. I also extend the comment over the newsletter accessors so readers know the shortcuts exist and add no keys.

For example, a freshly constructed profile has all four flags false, so the check gives false. After a read of {"newsletterEcommerce":true} it gives true. Today a caller gets the same answers only by calling four getters itself. Calling setAllNewsletters(false) on a profile with all four true leaves all four false. Serializing it still yields exactly the four newsletter keys with false and no extra key. A test should pin down that serialized output has no "subscribedToAnyNewsletter" or "allNewsletters" key. It should also check that an incoming "allNewsletters" key is dropped rather than applied.

@@ -334,7 +334,8 @@
 		this.privacyDiscalaimerAccepted = privacyDiscalaimerAccepted;
 	}
 	/**
-	 * Each of the four newsletter flags has its JSON key equal to its property name.
+	 * Each of the four newsletter flags has its JSON key equal to its property name. Shortcuts at
+	 * the end of the class read or set all four at once without adding any JSON key.
 	 */
 	@JsonProperty("newsletterAtlantic")
 	public boolean isNewsletterAtlantic() {
@@ -372,6 +373,25 @@
 	public void setNewsletterEsserbella(boolean newsletterEsserbella) {
 		this.newsletterEsserbella = newsletterEsserbella;
 	}
+	/**
+	 * True when at least one of the four newsletter flags is set. Kept out of JSON output, since
+	 * it is derived from the flags themselves.
+	 */
+	@JsonIgnore
+	public boolean isSubscribedToAnyNewsletter() {
+		return newsletterAtlantic || newsletterEcommerce || newsletterGalrivex || newsletterEsserbella;
+	}
+	/**
+	 * Sets all four newsletter flags to the same value, for a single opt-in or opt-out choice.
+	 * Consent flags are left untouched, and no JSON key is bound to this setter.
+	 */
+	@JsonIgnore
+	public void setAllNewsletters(boolean subscribed) {
+		this.newsletterAtlantic = subscribed;
+		this.newsletterEcommerce = subscribed;
+		this.newsletterGalrivex = subscribed;
+		this.newsletterEsserbella = subscribed;
+	}
 	
 	
 }
